The config layer fails silently in several places. A checks.yml or config.yml that the YAML parser rejects loads as an empty configuration, so every check quietly uses built-in defaults. A missing file that cannot be created is swallowed. Reloading or saving an unknown config id does nothing and says nothing. A quoted "no" under an enabled key turns the check on. A punishment duration like "1.5h" quietly becomes one hour. Server owners should see a warning for each of these. With debug on, they should also see which source decided whether each check is enabled.

Almost every lookup in this class has a fallback. That suits a plugin that must start with whatever files it finds, but it means mistakes in those files never show up. The class never tells the server owner when a fallback was taken for a reason they would want to fix. I want that fixed for the cases where the fallback most likely hides a mistake, and I do not want to change any value that is returned.

The first gap is in loading. When the file is missing, loadConfig tries saveResource. If that throws IllegalArgumentException, it creates an empty file inside a try whose catch is `catch (IOException ignored) {}`. If even the empty file cannot be created, nothing is logged. YamlConfiguration.loadConfiguration then gets a file that does not exist and returns an empty configuration. The second and bigger case comes after that call. loadConfiguration also returns an empty configuration when the YAML does not parse. Bukkit probably logs the parse error itself, but nothing says the plugin is now running every check on built-in defaults. I add an info line when the bundled default is copied, a warning when there is no bundled resource, and a warning carrying the IOException message when the empty file cannot be made.

For the parse failure I add a small warnIfUnreadable helper and call it right after loadConfiguration in both loadConfig and reload. It warns when the file has content (file.length() > 0) but config.getKeys(false) is empty. A file that holds only comments would also trip this, so the wording names both causes: comments only, or YAML errors. An empty file created by the fallback above stays quiet, because its length is 0. For example, a checks.yml whose first line is `movement: [` loads today with no keys and no message from this class. With the helper it produces one warning naming checks.yml and its path.

reload and saveConfig both return early when the id has no file, and they say nothing. The ids are the file names without ".yml", so a caller passing "checks.yml" instead of "checks" gets a no-op that looks like success. ConfigMigrator calls saveConfig with a configName it works out itself, so a mismatch there would be hard to spot. reload now warns and lists configFiles.keySet(). saveConfig warns that nothing was written. Both still return without throwing, so callers behave as before. reloadAll iterates configs.keySet(), and every key there also has a file, so it never reaches the new warning.

addMissingCheckDefaults already returns a count that the migrator adds to its totals. Logging that count right after the save costs one line and tells the owner their checks.yml just grew. It only runs when added > 0, next to the existing saveConfig and cache.clear().

readCheckEnabled has the subtlest silent behaviour. It calls getBoolean(key, true) once contains(key) is true. Bukkit's getBoolean returns the default whenever the stored value is not a Boolean. So `enabled: "no"`, a number, or a nested section all mean enabled, and nobody is told. I add a warnIfNotBoolean check in both the checks.yml branch and the legacy main config branch. It warns with the raw value from config.get(path) when isBoolean is false, and the result stays exactly what getBoolean gives. Take `movement.Speed.enabled: "no"` in checks.yml. Today isCheckEnabled("movement", "Speed") returns true silently. Afterwards it still returns true, and one warning says the value is 'no', not true or false, and is being treated as true.

The same method decides between three sources: checks.yml, the legacy checks.category.check path in the main config, and built-in defaults, including the hopbias exception. When the owner asks why a check is still on, the answer depends on which branch won. I route every return through logEnabledSource. When isDebugEnabled() is true, it logs the category, check, result and source, then returns the value unchanged. I considered logging inside isCheckEnabled instead. That runs on every call and would flood the console. readCheckEnabled runs only inside computeIfAbsent, so each lowercased key logs once until something clears the cache: reload, reloadAll, addMissingCheckDefaults or clearCache. setCheckEnabled puts its value straight into the cache, so a toggle from the menu does not produce a source line. I think that is right, because the owner just chose that value. The non-boolean warning sits in the same memoized path, so it also appears once per key per cache lifetime, not on every check tick.

The last silent fallback is parseDuration. Any NumberFormatException returns def, which is 3,600,000 at both call sites in getPunishmentDuration. "1.5h" becomes one hour, and so does "1w", because an unknown suffix falls to Long.parseLong("1w"). An owner who meant ninety minutes or a week gets an hour with no hint. parseDuration is private, so I can give it a third parameter for the path it came from. The two call sites pass "checks.yml " plus the key, or "config.yml " plus the main config key. The catch then warns with the trimmed, lowercased value, the path and the default in ms before returning def. The existing comment that says "1.5h" fails Long parsing and returns def stays true. Blank values still return def without a message. I leave that alone because a blank is probably intentional.

I chose not to warn about non-integer thresholds in getThreshold. addMissingCheckDefaults writes "NORMAL" for every check, so that warning would fire for every registered check on a normal install. The lagback and punishment-type getters also have fallbacks, but their defaults are documented behaviour rather than likely typos, so I leave them quiet.

For the public methods, nothing a caller sees changes. Every return value, every default, the order of lookups and the save failure message stay as they are. Main and GuiMenus call isCheckEnabled, isLagbackSet, getThreshold and the setters exactly as now. The only additions are log lines through plugin.getLogger(), which the class already uses in saveConfig, plus calls to getKeys, isBoolean and get on the FileConfiguration objects it already holds and to length on the File objects it already holds. No import is needed.

Tests should pin a few things. A non-empty unparsable file yields one warning and still returns default values from the getters. reload("checks.yml") warns and leaves configs untouched. A quoted "no" under enabled still gives true and logs a warning once, not again on a second isCheckEnabled call. getPunishmentDuration with "1.5h" still returns 3,600,000 and logs the path, while "2d" returns 172,800,000 with no warning. Debug source lines appear only when debug is true.

@@ -59,14 +59,20 @@
         if (!file.exists()) {
             try {
                 plugin.saveResource(name, false);
+                plugin.getLogger().info("Created " + name + " from the bundled default.");
             } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("No bundled " + name + " found; creating an empty file instead.");
                 try {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
-                } catch (IOException ignored) {}
+                } catch (IOException ex) {
+                    plugin.getLogger().warning("Failed to create " + file.getPath() + ": " + ex.getMessage()
+                            + "; built-in defaults apply for " + name + ".");
+                }
             }
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        warnIfUnreadable(name, file, config);
         // For example, "checks.yml" becomes the id "checks", which every other method uses to look
         // up the file.
         String id = name.replace(".yml", "");
@@ -74,6 +80,17 @@
         configFiles.put(id, file);
     }
 
+    /**
+     * loadConfiguration returns an empty configuration when the YAML cannot be parsed, so a
+     * non-empty file without any keys means every lookup silently falls back to defaults.
+     */
+    private void warnIfUnreadable(String name, File file, FileConfiguration config) {
+        if (file.length() > 0 && config.getKeys(false).isEmpty()) {
+            plugin.getLogger().warning(name + " is not empty but no settings could be read from "
+                    + file.getPath() + " (it holds only comments or has YAML errors); built-in defaults apply.");
+        }
+    }
+
     public FileConfiguration getConfiguration(String name) {
         return configs.get(name);
     }
@@ -85,9 +102,12 @@
     public void reload(String name) {
         File file = configFiles.get(name);
         if (file == null) {
+            plugin.getLogger().warning("Cannot reload unknown config '" + name + "'; known configs are "
+                    + configFiles.keySet() + ".");
             return;
         }
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        warnIfUnreadable(file.getName(), file, config);
         configs.put(name, config);
         cache.clear();
     }
@@ -108,6 +128,7 @@
         File file = configFiles.get(name);
         FileConfiguration config = configs.get(name);
         if (file == null || config == null) {
+            plugin.getLogger().warning("Cannot save unknown config '" + name + "'; nothing was written.");
             return;
         }
         // Save failures are logged and not thrown, so callers carry on with the in-memory values.
@@ -154,6 +175,7 @@
         if (added > 0) {
             saveConfig("checks");
             cache.clear();
+            plugin.getLogger().info("Added default settings for " + added + " check(s) to checks.yml.");
         }
         return added;
     }
@@ -214,20 +236,44 @@
         // every check except movement/hopbias.
         String key = category + "." + check + ".enabled";
         if (checks != null && checks.contains(key)) {
-            return checks.getBoolean(key, true);
+            warnIfNotBoolean(checks, "checks.yml", key);
+            return logEnabledSource(category, check, checks.getBoolean(key, true), "checks.yml " + key);
         }
 
         FileConfiguration root = plugin.getConfig();
         String legacy = "checks." + category + "." + check + ".enabled";
         if (root.contains(legacy)) {
-            return root.getBoolean(legacy, true);
+            warnIfNotBoolean(root, "config.yml", legacy);
+            return logEnabledSource(category, check, root.getBoolean(legacy, true), "config.yml " + legacy);
         }
 
         // HopBias defaults to off until explicitly enabled.
         if (category.equalsIgnoreCase("movement") && check.equalsIgnoreCase("hopbias")) {
-            return false;
-        }
-        return true;
+            return logEnabledSource(category, check, false, "built-in default");
+        }
+        return logEnabledSource(category, check, true, "built-in default");
+    }
+
+    /**
+     * A present but non-boolean value (for example a quoted "no") is read as true by getBoolean,
+     * so it is reported instead of silently enabling the check.
+     */
+    private void warnIfNotBoolean(FileConfiguration config, String file, String path) {
+        if (!config.isBoolean(path)) {
+            plugin.getLogger().warning(file + " " + path + " is '" + config.get(path)
+                    + "', not true or false; treating it as true.");
+        }
+    }
+
+    /**
+     * Runs only when readCheckEnabled runs, which is once per cache key until the cache is cleared.
+     */
+    private boolean logEnabledSource(String category, String check, boolean enabled, String source) {
+        if (isDebugEnabled()) {
+            plugin.getLogger().info("[debug] Check " + category + "." + check + " enabled=" + enabled
+                    + " (from " + source + ")");
+        }
+        return enabled;
     }
 
     public boolean isReady() {
@@ -262,7 +308,7 @@
         String key = category + "." + check + ".punishment.duration";
         if (checks != null && checks.contains(key)) {
             String value = checks.getString(key, "1h");
-            return parseDuration(value, 3600000);
+            return parseDuration(value, 3600000, "checks.yml " + key);
         }
 
         // This older checks.yml key is read as a raw millisecond count, not parsed as a duration
@@ -276,7 +322,7 @@
         FileConfiguration root = plugin.getConfig();
         if (root.contains(key)) {
             String value = root.getString(key, "1h");
-            return parseDuration(value, 3600000);
+            return parseDuration(value, 3600000, "config.yml " + key);
         }
 
         String old = "checks." + category + "." + check + ".punishment_duration_hours";
@@ -376,7 +422,7 @@
         return true;
     }
 
-    private long parseDuration(String value, long def) {
+    private long parseDuration(String value, long def, String path) {
         // Blank or null input gives def; input is trimmed and lowercased first, so "PERM" and "
         // Permanent " both give 0.
         if (value == null || value.trim().isEmpty()) return def;
@@ -404,6 +450,8 @@
                 return Long.parseLong(value);
             }
         } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Invalid duration '" + value + "' at " + path + "; using "
+                    + def + " ms instead.");
             return def;
         }
     }
